Teleport detection looks only at how far a boss moved since the previous tick. When one relocation is spread over a few ticks, each tick's step can pass the jump threshold and start its own effect. The result is several overlapping swarms, each with its own rings, its own short path and its own fragment layout, and the model stays hidden longer. A fast dash starts a new effect on nearly every tick. Movement that continues straight on from a teleport that has only just begun should join that teleport, so a single relocation plays as a single effect.

Today tick() keeps one Track per boss and compares the current position with the one stored on the previous tick. If the boss is fighting, dt is at most 2, and the step is between 1.75 and 180 blocks, a new Cast is appended to CASTS, and the list is capped at eight by dropping the oldest. Nothing looks at casts that already exist. Each qualifying tick is treated as its own teleport.

That works when the relocation lands within one tick. It breaks down when the client sees the position change over several ticks, or when the boss moves fast for a while. Take a boss that moves 6 blocks from A in three steps of 2 blocks. Each step passes the 1.75 threshold, so three casts are created: A to A+2, A+2 to A+4 and A+4 to A+6. Each has its own seed and layout. Origin rings appear at A, A+2 and A+4, and destination rings at A+2, A+4 and A+6. There are 252 fragment cubes flying three short hops, and shouldHideModel counts its 0.2 to 8.2 window from each cast, so the model stays hidden about two ticks longer than it should. A dash at 2 blocks per tick is worse: it starts a cast on every tick until the cap of eight is reached, and the oldest casts are then evicted while they are still mid-animation.

What I want is for a boss's newest cast to stay open for a short while. During that time, further movement that starts where the cast ended moves its destination instead of creating a new cast. The three-step example then becomes one cast from A to A+6. It has one pair of origin rings and one pair of destination rings, one layout, and one hide window timed from the first step.

How long the cast stays open is the key choice, because changing `to` while fragments are already flying makes them jump. drawCast gives the answer. travel is smooth((age − 1.8) / 7.2). At age 3 that is smooth(0.1667), about 0.074. A fragment with h0 = 0 then has offsetTravel = smooth(0.074 / 0.84), about 0.022. Other fragments start later and are further behind. So if the destination last moves at age 3, each fragment shifts by at most about 2% of the change. The streaks need offsetTravel above 0.06, so none are drawn yet. The destination rings only appear after age 5, so they never see a moving target. The crossing band starts at age 2 and sits at from.lerp(to, travel), so it shifts by at most about 7% of the change, while its alpha is still low. Three ticks also covers a relocation spread over three ticks: the first step creates the cast at age 0, and the next two arrive at ages of about 1 and 2. I will store this as a named constant with that arithmetic in its comment.

I could merge differently, for example by throwing the partial casts away and starting a fresh one from the original origin. That would reset `created` and restart the origin rings and the fragment fade-in on every step, which flickers. It would also change the seed each time, so the layout would jump. Replacing the record in place with a copy that differs only in `to` keeps the owner, origin, hitbox size, yaw, seed and creation time. The animation therefore carries on from its current age. Cast is a record, so I will give it a small method that returns that copy, and tick() writes it back with CASTS.set at the same index. Creation order in CASTS is preserved, so the eviction cap still drops the oldest, and the comment on CASTS stays true apart from a short note that the newest entry of a boss can have its destination replaced.

A separate lookup helper will answer one question: does this boss have an open cast? It walks CASTS from the back and stops at the first cast owned by this boss, so only the newest cast of that owner can be extended. Older casts of the same boss keep running unchanged. That cast counts as open only if three things hold. Its age is below the window. Its destination is within 1.0E-6 squared of the position the boss had last tick. The boss's current position is within 180 blocks of the cast's origin, the same outer limit a single jump already has, compared squared like the render distance check.

The continuation test matters. Once a cast is open, tick() extends it on any nonzero movement, not only on steps of 1.75 or more. That means its `to` always equals the track position from the previous tick for as long as it is being extended. If the boss stops being fighting or dt goes above 2, the extension is skipped, the track still updates, and the two positions stop matching. After that the chain cannot resume, even inside the age window. Extending on short steps has a useful side effect: if the boss walks a little just after landing, the reform point follows it during the first three ticks.

A single step longer than 180 blocks while a cast is open is not treated as continuation. I check that before the lookup, so such a step neither extends nor starts a cast. That matches what such a step does today. It also breaks the chain, because the track moves away from the cast's destination.

The seed formula, the hitbox and yaw taken at the first jump, and the creation time are unchanged for the cast that starts a chain. The yaw stays the one captured at the first jump, so fragments land in the layout the boss had when it left. I accept that; the window is only three ticks. EXTERNAL is not touched. externalTeleport receives its endpoints from the caller in one call, so there is nothing to merge, and its call that builds a Cast stays as it is. shouldHideModel needs no code change. A chained cast is timed from its first step, so later steps no longer lengthen the hide window. I will say that in its comment.

For the dash at 2 blocks per tick the behaviour changes like this. The cast created on tick t is extended on ticks t+1 and t+2, at ages of roughly 1 and 2. On t+3 its age is about 3 and it is no longer open, so a new cast begins. The result is roughly one cast per three ticks instead of one per tick, with each covering about 6 blocks rather than 2. The exact split depends on millisecond timing near the edge of the window, which is acceptable.

One case stays as it is. If every step of a spread relocation is shorter than 1.75 blocks, no cast ever starts, because only continuation accepts short steps. A 4-block move in three equal steps of about 1.33 still shows no effect, just as today. Lowering the starting threshold would also pick up ordinary walking, so I leave it where it is.

The class header comment and the comments on CASTS and shouldHideModel need a sentence each so they describe chaining. The new constant, the lookup and the copy method get comments in the same style as the rest of the file.

A test should pin down five things. Three consecutive 2-block steps by one fighting boss leave exactly one cast, from the first origin to the final position, with the first creation time and seed. A step taken once the cast's age reaches three ticks starts a second cast. A step that begins away from the cast's destination starts a fresh cast rather than extending it. A move that would put the destination more than 180 blocks from the origin does not extend the cast. Two different bosses chaining at the same time never extend each other's casts.

@@ -1,7 +1,10 @@
 /*
  * Draws a client-side teleport effect for Paimon bosses. On each client tick, tick() compares
  * every rendered boss's position with the last one stored in TRACKS. A jump of 1.75 to 180 blocks
- * within two ticks while fighting is recorded as a Cast. At the AFTER_PARTICLES render stage,
+ * within two ticks while fighting is recorded as a Cast. While that cast is younger than
+ * CHAIN_TICKS, further movement by the same boss that starts where the cast ended moves the
+ * cast's destination instead of adding another cast, so a relocation seen over several ticks
+ * plays as one teleport. At the AFTER_PARTICLES render stage,
  * renderCasts turns every live cast into one batch of additively blended triangles: fading rings
  * at both ends, 84 glowing cubes laid out by hitbox size that fly on an arc from the old position
  * to the new one, trails and a sweeping band. shouldHideModel reports whether a boss is inside
@@ -50,7 +53,8 @@
     private static final Map<UUID, Track> TRACKS = new HashMap<>();
     /**
      * Active teleport effects in creation order, so the front holds the oldest; tick,
-     * shouldHideModel and render all read this list.
+     * shouldHideModel and render all read this list. A boss's newest entry may have its
+     * destination replaced in place while it is still open for chaining, which keeps the order.
      */
     private static final List<Cast> CASTS = new ArrayList<>();
     private static final int FRAGMENTS = 84;
@@ -59,6 +63,15 @@
      * more tick.
      */
     private static final float LIFE_TICKS = 16.0F;
+    /**
+     * How long, in ticks of cast age, a boss's newest cast stays open for further movement. A jump
+     * or step that starts where that cast ended moves its destination instead of starting a new
+     * cast. Three ticks ends before the flight is visibly underway: travel is smooth(1.2 / 7.2),
+     * about 0.074, at age 3, so a fragment has covered at most about 2% of its path when the
+     * destination last moves, streaks have not started and the destination rings, which appear
+     * after age 5, never see a moving target.
+     */
+    private static final float CHAIN_TICKS = 3.0F;
     /**
      * Packed 0xRRGGBB colors, split into channels by vertex.
      */
@@ -109,8 +122,21 @@
                     // dt is at least 1, so a repeated or lower tick count still compares as a
                     // one-tick gap.
                     int dt = Math.max(1, boss.tickCount - track.tick);
-                    // A large positional jump within a couple of ticks during a fight is treated as a teleport
-                    if (boss.state().fighting() && dt <= 2 && jump >= 1.75D && jump <= 180.0D) {
+                    boolean live = boss.state().fighting() && dt <= 2;
+                    // A boss whose newest cast is still open and ended exactly where the boss was
+                    // last tick carries on with that cast: any movement this tick, however short,
+                    // moves its destination, so a relocation spread over several ticks becomes one
+                    // cast with one origin, one destination and one fragment layout. A single step
+                    // beyond 180 blocks never continues a chain, and since the track then moves
+                    // away from the cast's destination, the chain is closed for good.
+                    int open = live && jump <= 180.0D ? openChain(id, track.position, now, Util.getMillis()) : -1;
+                    if (open >= 0) {
+                        if (jump > 0.0D) {
+                            CASTS.set(open, CASTS.get(open).extendTo(now));
+                        }
+                    // Otherwise a large positional jump within a couple of ticks during a fight is
+                    // treated as a new teleport
+                    } else if (live && jump >= 1.75D && jump <= 180.0D) {
                         // Multiplication binds before XOR, so tickCount is scaled by the constant
                         // before it is mixed with the UUID halves; each teleport gets its own seed
                         // and so its own fragment layout.
@@ -135,7 +161,9 @@
 
     /**
      * True while any of this boss's casts is between 0.2 and 8.2 ticks old (10 ms to 410 ms), the
-     * span in which the fragments leave the origin and fly. Casts in EXTERNAL are not checked.
+     * span in which the fragments leave the origin and fly. Casts in EXTERNAL are not checked. A
+     * chained cast is timed from its first jump, so later steps in the chain do not lengthen the
+     * window.
      */
     public static boolean shouldHideModel(PaimonEntity boss) {
         long now = Util.getMillis();
@@ -148,6 +176,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index in CASTS of the boss's newest cast if it can still take more movement, or -1. Only the
+     * newest cast of that owner is considered. It stays open while it is younger than CHAIN_TICKS,
+     * while its destination is where the boss was last tick, and while the boss is still within
+     * 180 blocks of the cast's origin, the same limit a single jump has.
+     */
+    private static int openChain(UUID owner, Vec3 last, Vec3 now, long nowMs) {
+        for (int i = CASTS.size() - 1; i >= 0; i--) {
+            Cast cast = CASTS.get(i);
+            if (!cast.owner.equals(owner)) {
+                continue;
+            }
+            boolean young = cast.age(nowMs) < CHAIN_TICKS;
+            // The destination was set from the track on the last extension, so an unbroken chain
+            // matches the previous position exactly; the tolerance only absorbs rounding.
+            boolean continues = cast.to.distanceToSqr(last) < 1.0E-6D;
+            boolean inRange = cast.from.distanceToSqr(now) <= 180.0D * 180.0D;
+            return young && continues && inRange ? i : -1;
+        }
+        return -1;
     }
 
     private static void renderCasts(RenderLevelStageEvent event, List<Cast> casts) {
@@ -516,6 +566,15 @@
         float age(long now) {
             return Math.max(0.0F, (now - created) / 50.0F);
         }
+
+        /**
+         * The same cast with a new destination. Owner, origin, size, yaw, seed and creation time
+         * are kept, so the animation carries on from its current age with the same fragment
+         * layout.
+         */
+        Cast extendTo(Vec3 destination) {
+            return new Cast(owner, from, destination, width, height, yaw, seed, created);
+        }
     }
 
     /**
